The colors for the precaution description text are fixed inside the item adapter. Emphasized parts always use one color resource and the other parts always use another. A screen that shows a group in a different context, such as a stronger warning, cannot highlight its key words differently without copying the whole adapter. Callers should be able to choose the emphasized color and the normal color for a group's item list. The current colors stay the default, so existing screens look exactly as they do today.

Today `convert` builds each item's description with `SpanUtils`. For every part it appends the text and then calls `setForegroundColor` with a color fetched through `ContextCompat.getColor(this.mContext, ...)`. The resource id is hard-wired in both branches: 2131100057 for parts where `isEmphasized()` is true and 2131100028 otherwise. Nothing outside the method can influence these values. The only way to vary the highlight per group is to subclass the adapter and override `convert`, or to duplicate it.

I want the two resource ids to become instance state that defaults to those same numbers, with two public setters to override them. I keep them as color resource ids rather than resolved ARGB ints. The existing code already works in resource ids and resolves them against `mContext` at bind time. Resolving late also respects the context's configuration, for example night-mode color variants. I mark the setter parameters with `@ColorRes` so lint catches a raw ARGB value passed by mistake. That needs an import from `androidx.annotation`, which the `androidx.core` library the file already imports depends on.

Each setter calls `notifyDataSetChanged()` and returns the adapter. A caller can then chain the calls right after construction, and rows that are already bound pick up the new color on rebind instead of staying stale until they scroll. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. I considered a constructor overload that takes the two ids. Setters keep the single existing constructor untouched. The group adapter currently creates this class with just the item list, so that call keeps compiling and keeps producing the current colors.

Inside `convert` I resolve both colors once, before the loop, instead of calling `ContextCompat.getColor` again for every part. The lookup stays inside the existing null/size check. An item with no description parts therefore still does no color lookup and still falls through to `spanUtils.create()`, which clears a recycled row's text as the comment there describes. The order of append-then-color is unchanged, so the comment about `setForegroundColor` styling the last appended span stays true.

Take an item whose parts are "Do not " (not emphasized) and "smoke" (emphasized). Under the present lines, "Do not " is colored from resource 2131100028 and "smoke" from 2131100057. With the new lines and no setter called, the result is identical, because the fields default to those ids. If a caller calls `setEmphasizedColorRes` with another color resource, "Do not " keeps 2131100028 and "smoke" takes the new color. An item with only non-emphasized parts never shows the emphasized color, whatever it is set to.

An id that does not exist still throws `Resources.NotFoundException` from `getColor` at bind time, as any bad resource would today. I leave that as the caller's responsibility. The row striping with "#F5F5F5" and "#FFFFFF" is a separate concern and stays as it is. A test should bind two parts with default settings and assert the foreground spans carry the two default colors. It should then set a different emphasized resource and assert that only the emphasized span changes. It should also check that an item with an empty part list still ends with empty text.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.didi.chameleon.weex.R;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -21,8 +22,31 @@
 import quaralix.esaipay.com.app.bean.PrecautionsData;
 
 public class PrecautionsSubAdapter extends BaseQuickAdapter<PrecautionsData.PayloadBean.PrecautionsListBean.PrecautionsItemListBean, BaseViewHolder> {
+    private int emphasizedColorRes = 2131100057;
+    private int normalColorRes = 2131100028;
+
     public PrecautionsSubAdapter(List<PrecautionsData.PayloadBean.PrecautionsListBean.PrecautionsItemListBean> list) {
         super(2131493339, list);
+    }
+
+    /**
+     * Sets the color resource used for emphasized description parts. Bound rows are refreshed so
+     * the new color shows immediately.
+     */
+    public PrecautionsSubAdapter setEmphasizedColorRes(@ColorRes int colorRes) {
+        this.emphasizedColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for description parts that are not emphasized. Bound rows are
+     * refreshed so the new color shows immediately.
+     */
+    public PrecautionsSubAdapter setNormalColorRes(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -36,12 +60,14 @@
             // Each part is appended before its color is set, because setForegroundColor styles the
             // span appended last; parts "Do not " and "smoke", with only the second emphasized,
             // give plain text followed by highlighted text.
+            int emphasizedColor = ContextCompat.getColor(this.mContext, this.emphasizedColorRes);
+            int normalColor = ContextCompat.getColor(this.mContext, this.normalColorRes);
             for (int i = 0; i < precautionsItemListBean2.getPrecautionsItemDesc().size(); i++) {
                 spanUtils.append(precautionsItemListBean2.getPrecautionsItemDesc().get(i).getText());
                 if (precautionsItemListBean2.getPrecautionsItemDesc().get(i).isEmphasized()) {
-                    spanUtils.setForegroundColor(ContextCompat.getColor(this.mContext, 2131100057));
+                    spanUtils.setForegroundColor(emphasizedColor);
                 } else {
-                    spanUtils.setForegroundColor(ContextCompat.getColor(this.mContext, 2131100028));
+                    spanUtils.setForegroundColor(normalColor);
                 }
             }
         }
